The MAIN_ACTIVITY meta-data entry only accepts a fully qualified class name. The dot-prefixed short form used for activity names in the manifest (".MyActivity") silently fails and falls back to the default activity. That short form should resolve against the app's package instead.

Today getUnityClass passes the raw MAIN_ACTIVITY value straight to Class.forName. Developers are used to writing activity names as ".SomeActivity" in the manifest. If they write the meta-data the same way, Class.forName(".SomeActivity") throws ClassNotFoundException. The catch block prints the stack trace, cls stays null, and the method quietly returns BaseUnityGameActivity. So the channel activity never launches, and nothing beyond a logged trace says why. The comment above the call even states that the value must be fully qualified, which confirms this gap.

I want the same convention the manifest uses: a name that starts with '.' is prefixed with the package name, and any other name is used as it is. I will put this in a small private helper called from getUnityClass. I will not change getMetaDataValue, because it is a general reader whose callers expect the raw text, such as a store name like "uc". Class-name resolution belongs only where the value is treated as a class. The helper stays private, so no public signature changes.

For example, take the package com.example.game with MAIN_ACTIVITY set to ".ChannelUnityActivity". Today that gives a ClassNotFoundException and BaseUnityGameActivity. With the change it loads com.example.game.ChannelUnityActivity, if that class exists. A fully qualified value such as com.selnenex.sdkhub.BaseUnityGameActivity contains no leading dot, so it goes to Class.forName unchanged, and existing configurations behave exactly as before. A relative name whose class does not exist still ends in the caught exception and the default class.

One edge case: context.getPackageName() returns the application id, which can differ from the Java package when build flavours add a suffix. In that case the short form still fails and falls back as before, so a fully qualified name remains the safe choice. I am not trimming whitespace or adding other normalisation, so that this stays a single, predictable rule. The comment above the call must be updated to describe both accepted forms. A test should pin down that a dot-prefixed value resolves to the class under the context's package name, and that a fully qualified value and a missing key still give the results they give today.

@@ -13,6 +13,20 @@
 import com.selnenex.sdkhub.BaseUnityGameActivity;
 
 public class SDKHubUtil {
+
+    /**
+     * 解析类名，以'.'开头的名称按包名补全
+     *
+     * @param context 上下文
+     * @param name 元数据中的类名
+     * @return 完整类名
+     */
+    private static String resolveClassName(Context context, String name) {
+        if (name.startsWith(".")) {
+            return context.getPackageName() + name;
+        }
+        return name;
+    }
 
 
     /**
@@ -83,9 +97,10 @@
         // Checked first because getMetaDataValue would throw on a missing key.
         if (hasMetaData(context, "MAIN_ACTIVITY")) {
             try {
-                // The value must be a fully qualified class name. If the class cannot be loaded,
-                // the stack trace is printed and the default class is used.
-                cls = Class.forName(getMetaDataValue(context,"MAIN_ACTIVITY"));
+                // The value is a fully qualified class name, or a name starting with '.' that is
+                // resolved against the package name, as in manifest activity declarations. If the
+                // class cannot be loaded, the stack trace is printed and the default class is used.
+                cls = Class.forName(resolveClassName(context, getMetaDataValue(context,"MAIN_ACTIVITY")));
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
